The chat websocket gives up for good as soon as the connection drops or a connection attempt fails. The server can close it, the network can blip, or the first connect can time out. After that nothing happens until some caller happens to call reconnect, and a failed reconnect is only logged. The client should bring the connection back by itself, waiting a little longer after each failed try so it does not hammer the server. It should reset once a connection succeeds, and stop entirely when the owner closes the socket on purpose.

Today the client registers an `Adapter` that extends `WebSocketAdapter` but overrides only `onConnected` and `onTextMessage`. Every other event from the library falls through to the adapter's empty defaults. That includes the one for a failed connection attempt and the one for a connection that was open and then closed. So when the server closes the socket or the network drops, the client notices nothing and does nothing. `webSocket` keeps pointing at a closed socket, and the listener just stops hearing messages.

The only way back is a call to `reconnect()` from outside. The chat service does call `reconnect()` somewhere, probably from a timer or a network callback, so recovery depends on when that outside code fires. When `reconnect()` itself fails, for example because `recreate` throws, the catch block only logs "reconnect " plus the url. Nothing tries again. The header comment says as much: failures are only logged. For a chat connection that should stay up while the service runs, that is the gap.

What I want is for the client to repair itself. When the current socket reports a connect error or a disconnect, it should schedule one retry on the main handler. The delay starts small and doubles after each consecutive failure, up to a cap. After a successful `onConnected` the delay goes back to the start. A deliberate `disconnect()` or `onDisconnect()` must switch all of this off. Otherwise the service could never shut the socket down, and the test peers that call `onDisconnect()` at the end would keep reconnecting in the background.

I use two new constants next to `TIMEOUT`: a minimum delay of 1000 ms and a maximum of 30000 ms. A `volatile boolean closedByUser` records a deliberate close. `retryDelay` holds the next wait, and `retryPending` says whether a retry is already queued. A single `Runnable` field points at a private `retryNow` method. `disconnect()` sets `closedByUser` and removes that runnable from the handler. `connect()` and `reconnect()` clear the flag and cancel any queued retry before they start, so calling either one is also how an owner turns automatic recovery back on.

I reuse `reconnect()` for the retry itself instead of writing a second connect path. That keeps its existing rules: `connect()` when there is no socket yet, nothing when the socket is open, and otherwise `recreate(TIMEOUT)` followed by `connectAsynchronously()`. Because `recreate` copies the listeners, the new socket still carries the same `Adapter`, and its failures feed back into the same retry logic. In `reconnect`'s catch block I add a call to schedule another retry. A thrown `recreate` then becomes just one more failed attempt, not the end of the line.

I deliberately do not schedule a retry from `connect()`'s catch block. That path fails when `createSocket` rejects the address, which is a configuration problem. Retrying it every 30 seconds forever would only spam the log.

The library calls the adapter's `onConnectError` and `onDisconnected` on its own threads. I post both to the main handler, like the two existing callbacks, and handle them in one method, `onLost`. It schedules a retry only if the socket in the event is still the current `webSocket`. This matters after a manual `disconnect()` quickly followed by `connect()`: the old socket's disconnect arrives after `webSocket` already points at the new one and must not trigger a retry. Since `webSocket` is now read on the main thread while other threads may write it, I make the field `volatile`.

There is another way to report these events: adding disconnect and error methods to the `WebSocketListener` interface so the owner could decide what to do. I reject it. The chat service and the test peer both implement that interface with exactly two methods, and adding abstract methods would break them. Relying on default methods would lean on desugaring support I would rather not depend on here. The retry policy also belongs with the socket, not with every user of it.

The scheduling state is touched from the main thread and possibly from whatever thread calls `connect`, `reconnect` or `disconnect`. So the scheduling methods are `synchronized`. `scheduleRetry` returns early when `closedByUser` or `retryPending` is set. Otherwise it marks a retry as pending, posts the runnable after `retryDelay`, and then sets `retryDelay` to the smaller of double its value and the maximum. `cancelRetry` removes the runnable and clears `retryPending`. `retryNow` clears `retryPending` and calls `reconnect()` unless the socket was closed deliberately in the meantime. None of these calls the others while holding the lock in a way that could deadlock, and the `Handler` methods are safe from any thread.

The `retryPending` guard also covers a doubled event. If both the connect-error and the disconnect callbacks reach `onLost` for the same socket, the second one returns early. Only one retry is queued and the delay doubles only once. Calling `reconnect()` by hand while a retry waits cancels that retry and connects right away. If the socket is already open, `reconnect()` still returns early, but the cancel has already happened, which is harmless.

A concrete case: the server drops an open socket. Under the present lines, `onDisconnected` is the adapter's empty default, so nothing is posted and the socket stays closed until outside code calls `reconnect()`. Under the new lines, `onLost` sees the current socket and posts a retry after 1000 ms, raising `retryDelay` to 2000. Suppose the server stays down and each recreated socket reports a connect error. The next waits are then 2000, 4000, 8000 and 16000 ms. After that the doubled value would be 32000, so the wait is capped at 30000 and stays there. As soon as `onConnected` runs, the delay returns to 1000.

A second case: the service calls `onDisconnect()`. The listener becomes null as before, and `disconnect()` now sets `closedByUser` and cancels any queued retry before closing the socket. The disconnect event for that socket reaches `onLost`, but `scheduleRetry` sees `closedByUser` and returns, so nothing comes back to life. The existing comment in `onDisconnect` stays true: a later `reconnect` still connects but reports to nobody until a listener is set again. It now also restarts automatic recovery, because it clears the flag.

The header comment said failures to create or start a socket are only logged. That becomes false, so I rewrite it. It now says connect's failures are only logged, while a socket that fails or drops is replaced after a growing delay until `disconnect` or `onDisconnect` is called.

A test should pin down three things. A socket that reports a disconnect gets one retry after the minimum delay, and the wait doubles up to the cap across repeated failures. A retry queued before `disconnect()` never runs, and no retry follows `onDisconnect()`. Both an error and a disconnect for one socket produce only one retry, and a successful connect resets the next wait to the minimum.

@@ -2,8 +2,10 @@
  * Wraps one nv-websocket-client socket for a fixed address. connect builds a socket with a
  * five-second connect timeout and starts it without blocking. reconnect reuses the old socket's
  * settings through recreate, or falls back to connect when no socket was made yet. Failures to
- * create or start a socket are only logged. onDisconnect clears the listener before closing, so
- * callbacks already queued on the main thread find null and are dropped.
+ * create a socket in connect are only logged. A socket that fails to connect or drops later is
+ * replaced automatically after a growing delay, until disconnect or onDisconnect is called.
+ * onDisconnect clears the listener before closing, so callbacks already queued on the main
+ * thread find null and are dropped.
  */
 package org.sylavik.diancifawork.common;
 
@@ -13,7 +15,9 @@
 
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,8 @@
 public class NVWebSocketClient {
     private static final String TAG = "NVWebSocketClient";
     private static final int TIMEOUT = 5000;
+    private static final int RETRY_MIN_DELAY = 1000;
+    private static final int RETRY_MAX_DELAY = 30000;
 
     private final String url;
     /**
@@ -32,8 +38,17 @@
      * views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
     private WebSocketListener listener;
+    /**
+     * True after disconnect or onDisconnect; stops automatic retries until connect or reconnect
+     * is called again.
+     */
+    private volatile boolean closedByUser;
+    /** Wait before the next automatic retry; doubles per failure up to RETRY_MAX_DELAY. */
+    private int retryDelay = RETRY_MIN_DELAY;
+    private boolean retryPending;
+    private final Runnable retryTask = this::retryNow;
 
     public interface WebSocketListener {
         void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception;
@@ -50,6 +65,8 @@
     }
 
     public void connect() {
+        closedByUser = false;
+        cancelRetry();
         try {
             // TIMEOUT is in milliseconds, so 5000 is a five-second limit. If creating the socket
             // throws, webSocket keeps its previous value and the error is only logged.
@@ -65,6 +82,8 @@
      * Connects again with a new socket to the same address, unless the socket is open.
      */
     public void reconnect() {
+        closedByUser = false;
+        cancelRetry();
         // No socket exists yet, so there is nothing to recreate.
         if (webSocket == null) {
             connect();
@@ -81,10 +100,13 @@
             webSocket.connectAsynchronously();
         } catch (Exception e) {
             Log.e(TAG, "reconnect " + url, e);
+            scheduleRetry();
         }
     }
 
     public void disconnect() {
+        closedByUser = true;
+        cancelRetry();
         if (webSocket != null) {
             webSocket.disconnect();
         }
@@ -100,10 +122,53 @@
         disconnect();
     }
 
+    /**
+     * Runs on the main thread when a socket fails to connect or drops. Events from a socket that
+     * has since been replaced are ignored, so only the current socket causes a retry.
+     */
+    private void onLost(WebSocket lost) {
+        if (lost == webSocket) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts one retry after retryDelay and doubles the delay for the next failure, up to
+     * RETRY_MAX_DELAY. Does nothing after a deliberate close or while a retry is already waiting.
+     */
+    private synchronized void scheduleRetry() {
+        if (closedByUser || retryPending) {
+            return;
+        }
+        retryPending = true;
+        handler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    private synchronized void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelay = RETRY_MIN_DELAY;
+    }
+
+    private void retryNow() {
+        synchronized (this) {
+            retryPending = false;
+        }
+        if (!closedByUser) {
+            reconnect();
+        }
+    }
+
     private class Adapter extends WebSocketAdapter {
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
             handler.post(() -> {
+                // A working connection starts the retry delay over.
+                resetRetryDelay();
                 try {
                     // Checked inside the posted task, not at posting time, so a listener cleared
                     // in between receives nothing.
@@ -128,5 +193,16 @@
                 }
             });
         }
+
+        @Override
+        public void onConnectError(WebSocket websocket, WebSocketException cause) {
+            handler.post(() -> onLost(websocket));
+        }
+
+        @Override
+        public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
+                WebSocketFrame clientCloseFrame, boolean closedByServer) {
+            handler.post(() -> onLost(websocket));
+        }
     }
 }
